A warrior model keeps only its current hp. Once something lowers that value, the model no longer knows what the warrior started with. Code that wants to draw a health bar, show "40 / 100", or restore part of a warrior's health has to track the starting value somewhere else.

The model should remember the hp it was created with. It should report current health as a fraction of that maximum, and it should allow healing that never goes past the maximum. Existing construction and the current hp accessors must keep working as they do now.

Today hp is a single public float. The constructor sets it and setHp overwrites it freely. Nothing keeps the value the warrior was created with. After setHp(40) on a warrior built with hp 100, getHp returns 40 and nothing in the model says 100 was the ceiling. A health bar cannot be drawn from the model alone, and a heal has nothing to stop it from pushing hp above the starting value.

The model is built the same way everywhere. The food spawn panel passes a computed hp for allies, and the battle manager copies enemy.hp into a fresh model for enemies. In both cases the hp argument to the constructor is exactly the full health of that warrior. So the natural source for a maximum is that argument. I record it in a new public maxHp field set from hp in the constructor. No caller has to change, and every existing constructor call keeps compiling with the same ten arguments.

The constructor could take an eleventh maxHp argument, but that makes an already long list of mostly floats longer and easier to get wrong. The constructor comment warns about exactly that. It would also force changes at both construction sites for a value that always equals hp there.

I keep the field public like every other field here, and add getMaxHp and setMaxHp beside the existing accessors so both styles of access keep working. setMaxHp lowers hp to the new maximum if hp would be above it. A reduced maximum that leaves hp above it would make no sense for a health bar.

getHpRatio returns hp divided by maxHp, clamped between 0 and 1. Clamping matters because setHp stays exactly as it is and can still put hp below zero or above maxHp. I do not change setHp. Monster probably reads model.hp directly and may rely on setting arbitrary values, and tightening that is not what is asked. A maxHp of zero or less would make the division meaningless or infinite, so in that case the ratio is 0. A warrior with no health to speak of shows an empty bar rather than NaN.

heal adds an amount to hp, capped at maxHp. Zero or negative amounts do nothing, so damage still goes through setHp or the field and heal cannot be used to subtract. If hp is already at or above maxHp, heal also does nothing. Without that check, a warrior whose hp was raised above the maximum through setHp would lose health when healed, because the cap would pull it down.

Some examples. A warrior constructed with hp 100 has maxHp 100 and getHpRatio 1. After setHp(40), getHp gives 40 as before and getHpRatio gives 0.4. heal(80) then brings hp to 100, not 120. heal(-10) leaves it unchanged. After setHp(-5), getHpRatio gives 0 rather than a negative fraction. After setMaxHp(50) with hp at 100, hp drops to 50. Before this change, none of these questions could be answered from the model: the only health number was hp itself.

Nothing else in the class needs to change. The class comment still describes combat numbers and public fields with accessors, and the constructor comment about parameter order stays accurate. A test should construct a model and check that maxHp equals the hp argument, and that getHpRatio is correct after setHp. It should cover the clamping at both ends and the zero-maxHp case, check that heal caps at maxHp, ignores non-positive amounts and never lowers hp that is already above the maximum, and check that setMaxHp trims hp only when it exceeds the new maximum.

@@ -7,6 +7,11 @@
 
 public class WarriorModel {
     public float hp;
+    /**
+     * The hp the warrior was created with. Set from the constructor's hp argument and not
+     * changed when hp changes, so current health can be compared against it.
+     */
+    public float maxHp;
     public float damage;
     public float rangeAtk;
     public float delayAtk;
@@ -26,6 +31,7 @@
      */
     public WarriorModel(float hp, float damage, float rangeAtk, float delayAtk, float speedAtk, float speedMove, float foodSpawn, int coinDrop, boolean isAlly, int type) {
         this.hp = hp;
+        this.maxHp = hp;
         this.damage = damage;
         this.rangeAtk = rangeAtk;
         this.delayAtk = delayAtk;
@@ -59,6 +65,21 @@
 
     public float getHp() {
         return hp;
+    }
+
+    public float getMaxHp() {
+        return maxHp;
+    }
+
+    /**
+     * Returns hp as a fraction of maxHp, clamped to the range 0 to 1, for drawing health bars.
+     * Returns 0 when maxHp is not positive.
+     */
+    public float getHpRatio() {
+        if (maxHp <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, hp / maxHp));
     }
 
     public float getRangeAtk() {
@@ -105,6 +126,27 @@
         this.hp = hp;
     }
 
+    /**
+     * Changes maxHp; hp is lowered to the new maximum if it is above it.
+     */
+    public void setMaxHp(float maxHp) {
+        this.maxHp = maxHp;
+        if (hp > maxHp) {
+            hp = maxHp;
+        }
+    }
+
+    /**
+     * Adds amount to hp without going above maxHp. Amounts of zero or less are ignored, and hp
+     * that is already at or above maxHp is left as it is.
+     */
+    public void heal(float amount) {
+        if (amount <= 0 || hp >= maxHp) {
+            return;
+        }
+        hp = Math.min(maxHp, hp + amount);
+    }
+
     public void setRangeAtk(float rangeAtk) {
         this.rangeAtk = rangeAtk;
     }
